A download item records its total size and its state, but not how much of the file has arrived. Anyone showing progress has to keep that number elsewhere and redo the percentage, including the case where the size was never learned. The item should keep the received amount itself. It should report percentage done and bytes left, say clearly when these cannot be known, and tell the downloader whether a new block changed the percentage. A finished item counts as complete. The saved JSON must stay as it is, and loading an item from it starts with nothing received.

The item today holds a URL, a file name, a size, a last-modified text, a state code and an error text, as the comment at the top says. The size is the full length of the file, stored by setSize and returned unchanged by getSize. No member says how many of those bytes have arrived, so an item in the middle of a download looks the same at its first block as at its last.

That gap pushes work outwards. A screen that draws a progress bar needs two numbers, and only one is here. The other probably lives in the download loop, and whoever combines them has to decide alone what to do when the size is 0, when more bytes arrive than expected, or when the transfer is over. These are questions about the item, so I want them answered once, next to mSize.

I add one field, mDownloadedSize, starting at 0 like mSize, and derive everything else from it. The alternative is to store a ready-made percentage and let the downloader set it. That would leave the division and its special cases outside, and it would lose the byte count, which a "1024 of 3000" label needs. A stored percentage could also disagree with the size after setSize is called late, whereas a derived one follows whatever the size is now.

There are two ways to feed the count, because there are two situations. A download that continues a partial file begins with a known length, so setDownloadedSize takes an absolute number and stores a negative one as 0. A running loop has block lengths, so addDownloadedSize takes one of those. It ignores zero and negative lengths, which means the -1 that InputStream.read gives at the end of a stream cannot reduce the total.

I let addDownloadedSize return whether the percentage moved. A large file arrives in a great many small blocks, and redrawing after each of them is wasteful when the displayed whole number is the same. The caller would otherwise have to remember the previous percentage itself, which is the sort of bookkeeping I am trying to take off its hands. The cost is computing the percentage twice per block, two small integer divisions at most, which is nothing beside a network read.

The size can be unknown. It starts at 0, and a server that sends no length makes the platform's connection class report -1, which setSize would store as it comes. I therefore treat any size of 0 or less as unknown and return a named constant, UNKNOWN, equal to -1, from both the percentage and the remaining amount. Returning 0 per cent would look like a stalled download, and returning 0 bytes left would look like a finished one. The constant is negative, so it cannot be mistaken for a real answer from either method.

SUCCESS is checked before the size. An item in that state is complete whatever the counters hold, so it reports 100 and nothing left. This matters in two cases: a file whose length was never announced, and a finished item that has just been loaded from its saved string, where the count is 0. Without that order the first would stay at unknown for ever and the second would show 0 per cent.

Take an item with size 3000 that has received 1024 bytes. Under the present lines getSize gives 3000 and there is nothing more to ask. With the new members the percentage is 1024 * 100 / 3000, which is 34 in whole numbers, and 1976 bytes are left. Adding 10 more bytes gives 1034, still 34, so addDownloadedSize answers false. Adding a block of 1024 to the original 1024 instead gives 2048, which is 68, and the answer is true.

Now take an item whose size is still 0 after 4096 bytes. Today getSize returns 0, and a caller who divides by it in integer arithmetic gets an ArithmeticException. With the new lines both the percentage and the remaining amount are -1, and addDownloadedSize answers false for each block, because unknown has not changed. A screen that wants a running byte label in this case has to read getDownloadedSize on its own schedule, so I say that in the method's comment. Once the state becomes SUCCESS the same item reports 100 and 0.

More bytes than expected can arrive, for instance if the announced length is wrong. I keep the recorded count as it is, since hiding the surplus would make the number untrue, and limit only the derived values: the percentage stops at 100 and the remaining amount at 0. The multiplication by 100 is done in long, and because a count at or above the size has already returned, only an unfinished file of more than about 92 petabytes could overflow it. I accept that.

I do not put the count into the JSON. Saved strings may already be read by other code, and a stored count would also be easy to get wrong: if the process dies between writing to disk and saving the item, the number no longer matches the partial file. The length of that file is the better source, and setDownloadedSize is there to take it. So the output of toJSONString stays exactly as it is, and its comment now says what happens to the count.

Parsing needs one decision. parseFromJSONString overwrites an existing object, and a count left over from the previous item would then be measured against the new size. I set it back to 0 directly after mUrl is read. Putting it after the last field would be worse, because a failure midway could leave the new size beside the old count. A string that fails before mUrl is read changes no field, and the count stays too, which matches how the other fields behave.

Threads deserve a word. The count is probably written by a worker and read by the screen, and addDownloadedSize is a read followed by a write, so it suits one writer per item. I leave the field plain, like mSize beside it, since giving a single field stronger guarantees would suggest a safety that the item as a whole does not promise. If several threads ever fetch parts of one file, they have to coordinate their calls.

Tests should pin down the edges. With size 3000, counts of 0, 1024, 2999, 3000 and 3001 give 0, 34, 99, 100 and 100, and the last two leave 0 bytes. Sizes of 0 and -1 give UNKNOWN until the state is SUCCESS. Adding -1 leaves the count alone and returns false. A round trip should produce the same JSON string whether or not a count was recorded, and parsing onto a used object should bring its count to 0, while a string that is not JSON should leave it.

@@ -1,8 +1,10 @@
 /*
  * Holds one download item's URL, file name, size, last-modified text, state code and error text,
- * with the state starting at TO_START; setState stores any int without checking it against the
- * state constants. toJSONString and parseFromJSONString map six of these fields to and from a JSON
+ * and the number of bytes received so far, from which progress and remaining size are derived.
+ * The state starts at TO_START; setState stores any int without checking it against the state
+ * constants. toJSONString and parseFromJSONString map six of these fields to and from a JSON
  * object keyed by the field names, so a string produced by one can be read back by the other.
+ * The received byte count is not part of that JSON.
  */
 package com.common.android.utils.download;
 
@@ -27,6 +29,11 @@
 	// 等待下载状态
 	public static final int TO_START = 0x04;
 	
+	// 文件大小未知时的进度和剩余大小
+	public static final int UNKNOWN = -1;
+	// 下载完成时的进度（百分比）
+	public static final int PROGRESS_MAX = 100;
+	
 	// 文件路径
 	private String mUrl = "";
 	// 文件名
@@ -34,6 +41,8 @@
 	
 	// 文件大小
 	private long mSize = 0;
+	// 已下载大小
+	private long mDownloadedSize = 0;
 	// 最后修改时间
 	private String mLastModify = "";
 	// 下载状态
@@ -59,6 +68,29 @@
 		mSize = size;
 	}
 	
+	/**
+	 * Sets how many bytes have been received so far, for example the length of a partial file
+	 * before the rest of it is fetched, or 0 to start over. A negative value is stored as 0.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		mDownloadedSize = Math.max(0, downloadedSize);
+	}
+	
+	/**
+	 * Adds one received block to the count and returns true if getProgress changed by it, so that
+	 * a caller can skip needless display updates. Zero and negative lengths are ignored, which
+	 * covers the -1 that InputStream.read gives at the end. While the size is unknown the result
+	 * is always false; read getDownloadedSize to show a running byte count in that case.
+	 */
+	public boolean addDownloadedSize(long length) {
+		if (length <= 0) {
+			return false;
+		}
+		int oldProgress = getProgress();
+		mDownloadedSize += length;
+		return getProgress() != oldProgress;
+	}
+	
 	public void setLastModify(String lastModify) {
 		mLastModify = lastModify;
 	}
@@ -91,6 +123,47 @@
 		return mSize;
 	}
 	
+	/**
+	 * Returns the received byte count as recorded; it is not limited to mSize, so it can be larger
+	 * if more data arrived than was announced.
+	 */
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+	
+	/**
+	 * Returns how many bytes are still to come, never less than 0 while the size is known.
+	 * The result is 0 once the state is SUCCESS, and UNKNOWN if the state is another one and
+	 * mSize is 0 or less.
+	 */
+	public long getRemainingSize() {
+		if (mState == SUCCESS) {
+			return 0;
+		}
+		if (mSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, mSize - mDownloadedSize);
+	}
+	
+	/**
+	 * Returns the progress as a whole percentage from 0 to PROGRESS_MAX, rounded down.
+	 * The result is PROGRESS_MAX once the state is SUCCESS, whatever the sizes are, and UNKNOWN if
+	 * the state is another one and mSize is 0 or less.
+	 */
+	public int getProgress() {
+		if (mState == SUCCESS) {
+			return PROGRESS_MAX;
+		}
+		if (mSize <= 0) {
+			return UNKNOWN;
+		}
+		if (mDownloadedSize >= mSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (mDownloadedSize * PROGRESS_MAX / mSize);
+	}
+	
 	public String getLastModify() {
 		return mLastModify;
 	}
@@ -114,7 +187,8 @@
 	/**
 	 * Returns null instead of throwing if the JSON library rejects a value; mIsChaterDownload and
 	 * mServerFileName are not written, so a round trip leaves them at whatever the target object
-	 * already holds.
+	 * already holds. mDownloadedSize is not written either; parseFromJSONString sets it to 0, and
+	 * a caller that continues a partial file gives the count again through setDownloadedSize.
 	 */
 	public String toJSONString(){
 		JSONObject json = new JSONObject();
@@ -135,11 +209,14 @@
 	/**
 	 * Fields are assigned one by one, so if a key is missing or mistyped midway the earlier fields
 	 * already hold the new values while later ones keep the old ones, and the result is false.
+	 * mDownloadedSize goes back to 0 as soon as mUrl has been read, because the old count belongs
+	 * to the item that is being replaced.
 	 */
 	public boolean parseFromJSONString(String jsonString){
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			mUrl = object.getString("mUrl");
+			mDownloadedSize = 0;
 			mSize = object.getLong("mSize");
 			mLastModify = object.getString("mLastModify");
 			mFileName = object.getString("mFileName");
